The home screen can only show the vital signs of the default date. Readings from earlier days are on the server, but there is no way to ask for them.

Let the screen step back a day, step forward again, jump to a chosen date and return to the default date, never going past the default date. The screen also needs to know which day is selected and whether its readings are still loading. When several loads overlap, only the newest one's answer may appear, so one day's readings never settle under another day. The load on construction stays as it is.

At present loadVitalSignData takes no argument and reads defaultDate directly. It copies that date, adds one day to the copy, formats both as start and end texts and passes them to getVitalSigns. Whatever a user wants to look at, the range is always the default date up to the day after it. The endpoint already accepts an arbitrary range, so the limitation sits entirely in this method and not in the request it makes.

The smallest state that describes the selected day is a number of days relative to the default date: 0 for the default date, -1 for the day before. I prefer that to storing a Calendar. A Calendar is mutable, so anyone who reads it from a flow could change it without the flow noticing, and I would be copying it on every access. An Int has neither problem, and the rule that the selection never passes the default date becomes simply that the number is never positive.

The relative form also keeps today's behaviour for the unselected case. loadVitalSignData reads defaultDate afresh on each call, and with an offset of 0 it still does. If defaultDate follows the clock, which it probably does, a reload after midnight asks for the new day as it does now. The price is that an offset of -1 also moves with the clock, so a reload after midnight shows the new yesterday. I accept that, because the screen can ask for the date again and label it correctly.

I leave the signature of loadVitalSignData alone, since it overrides a method of HomeScreenEvent and other code probably calls it to refresh. It becomes "load the selected day". The new operations are ordinary public methods on this class, as changeVitalSignsModuleStateVisibleState already is, so the base class needs no change. MainViewModel holds its homeScreen as a HomeScreenEventImpl, so these methods are reachable from there, and the constructor it calls keeps its shape.

Take a default date of 5 March 2023. The present lines give a start of 2023-3-5T00:00:00.000000000-00:00 and an end of 2023-3-6T00:00:00.000000000-00:00, and no call can yield anything else. Under the new lines the first load builds exactly those two texts, because adding 0 days changes nothing. After one step back the offset is -1 and the range runs from 2023-3-4 to 2023-3-5 with the same suffix. Five steps back reach 2023-2-28, with 2023-3-1 as the end, because Calendar.add rolls over the month.

The text format must not drift, because the server depends on it. It is unpadded and the month is raised by one, so I move the template unchanged into one private helper and use it for both ends of the range. The comment about zero-based months and missing padding goes with it, since that is where a later reader will be tempted to tidy the format.

Letting the day change exposes a weakness that hardly matters today. Both callbacks write to vitalSignsData unconditionally. With one fixed day, two overlapping loads fetch the same range and the order of their answers makes little difference. With a selectable day it does matter: step back twice quickly, and if the answer for -1 arrives after the answer for -2, the screen settles on the readings of 4 March while the selected day is 3 March.

So each load takes a number from a counter, and an answer is published only if its number is still the newest. Comparing the requested offset with the selected one would be simpler, but it fails when the user steps away and back: two loads for the same offset are then in flight, and a late failure of the first could replace the success of the second. The counter covers that case as well. I use an AtomicInteger because these lines do not establish which thread the callbacks run on, and the safe choice costs nothing.

This has one visible consequence even without changing the day. If loadVitalSignData is called twice in a row, the first answer is now ignored even when it arrives first, and the data appears with the second. The newer request is the better source, so I think that is right. For a single load the outcome is as before: a throwable becomes a Failure with an exception that is never null, a body becomes a Success, and a null body still trips the double bang inside the try and ends up as a Failure.

The screen also has to tell old readings from current ones. After a step the previous day's result stays in vitalSignsData until the new answer comes. I could push some loading value into that flow, but the only states these lines use are Success and Failure, and I would rather not rely on the details of a third. A separate Boolean flow is enough: it turns true when a load is sent and false after the newest answer is published, in that order, so a collector that sees false already finds the new data in place. An outdated answer leaves it alone, because the newer load is still pending.

Jumping to a chosen date needs the distance in days between two calendars, and this is easy to get wrong. Dividing the difference of their milliseconds by 24 hours fails when the times of day differ or when a clock change lies between them: two local midnights can be 23 hours apart, which truncates to 0 days. I therefore copy only year, month and day into a cleared UTC calendar, where every day has 24 hours, and subtract the day numbers. For 28 February 2023 against 5 March 2023 that gives -5, whatever time of day either calendar carries. I avoid java.time because I would first have to check the minimum Android version for it.

All moves end in one private method that caps the offset at 0, returns if the selection does not change, and otherwise stores it and loads. Stepping forward on the default date therefore does nothing and sends no request, and picking a later date lands on the default date. Repeating the current selection does not reload either; a refresh remains the job of loadVitalSignData, which is also how to retry after a failure, since a failed load leaves the selected day where it is. The flows are exposed read-only so that nothing can bypass the cap or move the day without loading it.

Initialization order needs care. The init block launches the first load on viewModelScope, whose dispatcher can run the coroutine immediately when construction happens on the main thread. The load now touches the offset, the loading flag and the counter, so all three must be declared above that block, otherwise it would meet fields that are still null. I put them there and extend the comment in the block, because someone who later reorders the properties would otherwise have no warning.

A test should pin the two texts for offset 0 against the present format, then for -1 and across the end of a month. It should check that stepping forward at 0 sends nothing, that a future date is capped, and that a date on the far side of a clock change gives the right offset. The most valuable case holds two loads open and answers them in reverse order: only the second may reach vitalSignsData, and the loading flag must fall with that one. These tests need a replaceable apiService and defaultDate, and whether the project makes that easy still has to be checked.

@@ -4,7 +4,9 @@
  * visible. Scanning a QR code gathers the UUID that addFollow sends to follow another user. Screen
  * state lives in flows inherited from HomeScreenEvent, which these methods update in place.
  * animateToAngleCV moves angleVC one step at a time through a single cancellable job that
- * clearCameraVideoResource also stops.
+ * clearCameraVideoResource also stops. The day whose vital signs are loaded can be moved back from
+ * the default date and forward again up to it; of several overlapping loads only the newest one's
+ * answer is published.
  */
 package org.velsaren.ineck.viewmodel.impl
 
@@ -15,12 +17,18 @@
 import androidx.lifecycle.viewModelScope
 
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.math.pow
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -71,10 +79,32 @@
      */
     private var animateScope: Job? = null
 
+    private val _vitalSignDayOffset = MutableStateFlow(0)
+
+    /**
+     * Selected day, counted from the default date: 0 is the default date itself, -1 the day before
+     * it. Never positive.
+     */
+    val vitalSignDayOffset: StateFlow<Int> = _vitalSignDayOffset.asStateFlow()
+
+    private val _isVitalSignDataLoading = MutableStateFlow(false)
+
+    /**
+     * True from the moment a load is sent until the answer to the newest load is published. While
+     * it is true, vitalSignsData may still hold the result of another day.
+     */
+    val isVitalSignDataLoading: StateFlow<Boolean> = _isVitalSignDataLoading.asStateFlow()
+
+    /**
+     * Number of the newest load; an answer carrying an older number is dropped.
+     */
+    private val latestVitalSignLoad = AtomicInteger()
+
     init {
         // The first load is triggered on construction; loadVitalSignData only enqueues the
         // request, so this coroutine finishes at once and the result arrives through the
-        // callbacks.
+        // callbacks. The coroutine may run before the constructor returns, so every property the
+        // load uses has to be declared above this block.
         viewModel.viewModelScope.launch {
             loadVitalSignData()
         }
@@ -121,36 +151,53 @@
         }
     }
 
-    // Loads the vital signs from the default date up to the start of the following day
+    // Loads the vital signs from the selected day up to the start of the following day
     override fun loadVitalSignData() {
-        val defaultDate = defaultDate
-        // A copy is taken so adding a day leaves defaultDate untouched; Calendar.add rolls over
+        val selectedDate = vitalSignDate()
+        // A copy is taken so adding a day leaves selectedDate untouched; Calendar.add rolls over
         // the month and year, so the last day of a month yields day 1 of the next.
-        val tomorrowDate = defaultDate.copy().apply { add(Calendar.DATE, 1) }
+        val followingDate = selectedDate.copy().apply { add(Calendar.DATE, 1) }
+        val loadNumber = latestVitalSignLoad.incrementAndGet()
+        _isVitalSignDataLoading.update { true }
+
+        NetWork.enqueue(
+            apiService.getVitalSigns(startOfDayText(selectedDate), startOfDayText(followingDate)),
+            { _, throwable ->
+                finishVitalSignLoad(loadNumber) {
+                    vitalSignsData.update {
+                        // A throwable without a message becomes a bare Exception, so the Failure
+                        // state always holds a non-null exception.
+                        VitalSignGroupLoadingState.Failure(throwable.message?.let { Exception(it) } ?: Exception(), "")
+                    }
+                }
+            }, { _, body ->
+                finishVitalSignLoad(loadNumber) {
+                    try {
+                        // A null body makes the !! throw, which the catch turns into a Failure
+                        // state instead of letting it escape the callback.
+                        vitalSignsData.update { VitalSignGroupLoadingState.Success(body!!.data) }
+                    } catch (e: Exception) {
+                        vitalSignsData.update { VitalSignGroupLoadingState.Failure(e, "") }
+                    }
+                }
+            }
+        )
+    }
+
+    private fun finishVitalSignLoad(loadNumber: Int, publish: () -> Unit) {
+        // A newer load is still pending or already answered, so this result is outdated.
+        if (loadNumber != latestVitalSignLoad.get()) {
+            return
+        }
+        publish()
+        _isVitalSignDataLoading.update { false }
+    }
+
+    private fun startOfDayText(day: Calendar): String {
         // Month is offset by one to match Calendar's zero-based months, and no parts are
         // zero-padded, so month index 2 and day 5 give "-3-5T00:00:00.000000000-00:00" after the
         // year.
-        val startDate = "${defaultDate.year}-${defaultDate.month + 1}-${defaultDate.date}T00:00:00.000000000-00:00"
-        val endDate = "${tomorrowDate.year}-${tomorrowDate.month + 1}-${tomorrowDate.date}T00:00:00.000000000-00:00"
-
-        NetWork.enqueue(
-            apiService.getVitalSigns(startDate, endDate),
-            { _, throwable ->
-                vitalSignsData.update {
-                    // A throwable without a message becomes a bare Exception, so the Failure state
-                    // always holds a non-null exception.
-                    VitalSignGroupLoadingState.Failure(throwable.message?.let { Exception(it) } ?: Exception(), "")
-                }
-            }, { _, body ->
-                try {
-                    // A null body makes the !! throw, which the catch turns into a Failure state
-                    // instead of letting it escape the callback.
-                    vitalSignsData.update { VitalSignGroupLoadingState.Success(body!!.data) }
-                } catch (e: Exception) {
-                    vitalSignsData.update { VitalSignGroupLoadingState.Failure(e, "") }
-                }
-            }
-        )
+        return "${day.year}-${day.month + 1}-${day.date}T00:00:00.000000000-00:00"
     }
 
     override fun postVitalSignData(data: String, toastEvent: (Boolean, Int) -> Unit) {
@@ -200,6 +247,52 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Date of the selected day, as a fresh copy the caller may change
+     */
+    fun vitalSignDate(): Calendar {
+        return defaultDate.copy().apply { add(Calendar.DATE, _vitalSignDayOffset.value) }
+    }
+
+    fun showPreviousVitalSignDay() {
+        selectVitalSignDay(_vitalSignDayOffset.value - 1)
+    }
+
+    // Does nothing when the default date is already selected
+    fun showNextVitalSignDay() {
+        selectVitalSignDay(_vitalSignDayOffset.value + 1)
+    }
+
+    fun showDefaultVitalSignDay() {
+        selectVitalSignDay(0)
+    }
+
+    // Only year, month and day of the given date count; a date after the default date selects the
+    // default date.
+    fun showVitalSignDate(day: Calendar) {
+        selectVitalSignDay((dayNumber(day) - dayNumber(defaultDate)).toInt())
+    }
+
+    private fun selectVitalSignDay(offset: Int) {
+        val boundedOffset = offset.coerceAtMost(0)
+        // Choosing the day that is already selected sends no request.
+        if (boundedOffset == _vitalSignDayOffset.value) {
+            return
+        }
+        _vitalSignDayOffset.update { boundedOffset }
+        loadVitalSignData()
+    }
+
+    private fun dayNumber(day: Calendar): Long {
+        // The date is rebuilt in UTC, where every day has 24 hours, so neither the time of day nor
+        // a clock change between two dates affects the difference of their numbers.
+        val utcMidnight = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(day.year, day.month, day.date)
+        }
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight.timeInMillis)
     }
 
     fun changeVitalSignsModuleStateVisibleState(state: VitalSignsModuleState) {
